The connection-pool leak report gives wrong borrow ages when a heap dump contains both a Druid pool and a HikariCP pool. All borrowed connections are measured against one shared "newest timestamp". Druid records wall-clock milliseconds, while HikariCP records a monotonic nanosecond reading converted to milliseconds, and the two clocks cannot be compared. As a result, one pool's connections get ages that are meaningless, often billions of milliseconds, and are flagged as suspected leaks. Each pool type's ages should be measured only against timestamps from the same clock, so that mixed-pool dumps give a trustworthy leak list.

Today `diagnose` collects Druid and HikariCP records into one list. It takes the largest `borrowedAtMs` in that whole list as `now` and subtracts each record's timestamp from it. That only works if every timestamp comes from the same clock, and these do not. `collectDruid` reads `connectedTimeMillis`, which is epoch milliseconds. `collectHikari` reads `lastBorrowed` and divides it by 1_000_000 on the assumption that it is nanoseconds. That value is probably a `System.nanoTime`-style reading, whose origin is arbitrary, so its millisecond form is a small number like process uptime rather than a date.

Here is a concrete case. Take two Druid connections stamped 1_700_000_000_000 and 1_700_000_100_000, and one Hikari entry with `lastBorrowed` = 3_600_000_000_000, which becomes 3_600_000 ms. The shared `now` is 1_700_000_100_000. The Druid ages are 100_000 and 0, which is correct. The Hikari age becomes 1_700_000_100_000 − 3_600_000 = 1_699_996_500_000. That passes any threshold, so the entry is flagged as a suspected leak, `humanDuration` renders an absurd hour count, and the entry sorts to the top of the report. The opposite can happen too. If the monotonic reading happened to be larger, the Druid records would get huge ages, or the reference would land on the wrong clock entirely.

The fix is to derive a reference time for each clock. Both clocks are per-JVM, so every Druid data source in a dump shares the wall clock and every Hikari pool shares the monotonic clock. Grouping by the `pool` string already stored on each `Borrowed` ("Druid" or "HikariCP") therefore gives exactly one reference per clock. I build a small `HashMap<String, Long>` of the maximum positive timestamp per pool type using `merge(..., Math::max)`. Each age is then computed against its own group's maximum. Grouping by individual pool object would also be consistent within a clock, but it would needlessly shrink the sample for each reference. With one connection per pool, that would force every age to 0, so grouping by type is the better choice.

The rest of the rules stay intact. A record whose timestamp is 0 is still unknown and gets −1. A group whose records all have 0 gets no map entry, so `getOrDefault` yields 0 and every record in it is −1, as before. Skipping non-positive timestamps when building the map matches the old `> now` comparison starting from 0. An empty list does nothing. The sort, the inclusive `>= threshold` test, and the JSON shape and texts do not change.

With the new logic, the example above gives Druid ages 100_000 and 0, as before, and a Hikari age of 3_600_000 − 3_600_000 = 0. The Hikari entry is no longer flagged. In a Druid-only dump the per-type reference equals the old global maximum, so the output is identical to today. The same holds for a Hikari-only dump.

One limitation remains and is inherent. Ages are still relative to the newest borrow within each pool type, not to the real dump time, so a lone borrowed connection of a given type always reads as age 0. That was already true for single-pool dumps, and the existing note text already describes ages as approximations from dump timestamps.

The comments must follow the logic. The file header says ages come from the newest timestamp "in that list". The inline comment in `diagnose` gives a worked example with one global `now`. The Hikari conversion comment does not mention that the value is on a different clock. All three need to describe the per-pool-type reference. The change also needs a `java.util.HashMap` import. `Map` is already imported.

A test should build a snapshot, or stub the collected records, with one Druid connection at an epoch-millisecond timestamp and one Hikari entry with a small nanosecond `lastBorrowed`. It should check that neither is flagged under the default threshold and that both report age 0. A second test with two Druid connections 400_000 ms apart plus one Hikari entry should check that only the older Druid connection is flagged, with `borrowedAgeMs` of 400_000, and that it sorts first.

@@ -2,7 +2,9 @@
  * Scans a heap snapshot for connections currently checked out of Druid and HikariCP pools and
  * reports them as one JSON object. diagnose fills a single shared list of Borrowed records, first
  * through collectDruid and then through collectHikari. It then derives each record's age from the
- * newest borrow timestamp in that list, sorts the records oldest-first and flags every record
+ * newest borrow timestamp among the records of the same pool type, because Druid stores
+ * wall-clock milliseconds while HikariCP stores a monotonic nanosecond reading, and the two
+ * clocks cannot be compared. It sorts the records oldest-first and flags every record
  * whose age reaches the threshold. The helpers turn any lookup failure into an empty list, null or
  * 0, so a missing class or field yields fewer records instead of an exception.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,13 +57,19 @@
         collectDruid(s, all);
         collectHikari(s, all);
 
-        // dump 时间近似 = 所有借出连接的 borrowedAtMs 最大值
-        long now = 0;
-        // The newest timestamp serves as the reference time. Timestamps 1000, 4000 and 0 give now
-        // = 4000 and ages 3000, 0 and -1. If the list is empty or every timestamp is 0, now stays
-        // 0 and every age becomes -1.
-        for (Borrowed b : all) if (b.borrowedAtMs > now) now = b.borrowedAtMs;
-        for (Borrowed b : all) b.ageMs = b.borrowedAtMs > 0 && now > 0 ? (now - b.borrowedAtMs) : -1;
+        // dump 时间近似 = 同一池类型内借出连接的 borrowedAtMs 最大值
+        // Druid and HikariCP timestamps come from different clocks, so each pool type gets its own
+        // reference time. Druid timestamps 1000, 4000 and 0 give a Druid reference of 4000 and ages
+        // 3000, 0 and -1, whatever the Hikari timestamps are. A pool type whose timestamps are all 0
+        // has no reference, and every age in it becomes -1.
+        Map<String, Long> newest = new HashMap<>();
+        for (Borrowed b : all) {
+            if (b.borrowedAtMs > 0) newest.merge(b.pool, b.borrowedAtMs, Math::max);
+        }
+        for (Borrowed b : all) {
+            long now = newest.getOrDefault(b.pool, 0L);
+            b.ageMs = b.borrowedAtMs > 0 && now > 0 ? (now - b.borrowedAtMs) : -1;
+        }
 
         // 借出时长倒序：最久的在前
         // Unknown ages (-1) sort last.
@@ -161,6 +170,8 @@
                         b.label = ObjectRows.safeDisplayName(entry);
                         long nano = longVal(entry, "lastBorrowed");
                         // Divides nanoseconds down to milliseconds, so 5_000_000_000 becomes 5000.
+                        // The reading is monotonic, not wall-clock time, so it is only comparable
+                        // with other HikariCP records; diagnose measures ages per pool type.
                         // A non-positive value is stored as 0, which means unknown.
                         b.borrowedAtMs = nano > 0 ? nano / 1_000_000L : 0;
                         out.add(b);
